Today the only way to learn whether a field on the rail traveler form holds an acceptable value is to call validate, which also writes error. A form therefore cannot check whether it is ready to save without marking untouched fields as wrong. We want to ask any field, at any time and without Resources, whether its value passes, with no message appearing and paired fields left alone. validate must keep its results and messages and follow the same rules. When it passes, no earlier error should remain, which date, expiry, option and phone fields do not guarantee now.

In every field type except PhoneNumber, validate does two jobs at once. It decides whether the current value is acceptable, and it writes the outcome into error, which is Compose state and recomposes whatever reads it. The base class declares validate as abstract, so each subclass except PhoneNumber mixes the two jobs in its own way. Nothing in the base class gives the decision alone.

That matters for a form. To enable a save action only when everything is filled in correctly, the form has to know the answer while the traveler is still typing. With the present code that means calling validate early, and an empty birth date would immediately show rail_error_passenger_birthdate although the traveler has not reached that field yet.

Pairing makes the side effect wider. DocumentType.validate calls validate on the field in combinedState, so asking about the document type also writes the error of the number field. The view model pairs the document type with a DocumentNumber and the country code with a PhoneNumber, so this is the normal arrangement and not a corner case.

The mixing has also produced small differences between the subclasses. DocumentType, DocumentNumber and CountryCode set error to null when they pass. Date, ExpDate, Options and PhoneNumber return true and leave error as it was. If text is assigned directly after a failure, which the public property allows, an ExpDate can pass and still show the old message. If error is written in one place, this difference disappears.

I want each subclass to answer one question without writing anything: which rule does the current value break, if any? That is findFailure, which returns null for a passing value. The base class builds both public answers on it. isValid compares the result with null, and validate turns the result into a message, stores it in error and returns the boolean.

The simplest alternative is for a caller to remember error, call validate and put the old error back. That still writes Compose state twice for a plain question, it needs Resources, and for a document type it would have to restore the paired field as well. Another alternative is a separate isValid body in each subclass next to the existing validate. That would give two copies of every rule, and a later change to a pattern or length check could easily reach only one of them.

I also considered having the side-effect-free check return the message as a String. Then isValid would need Resources only to throw the text away, and a missing text would look the same as a pass. A small sealed type avoids both problems. Failure.Message carries a string resource id, and Failure.Literal carries a finished text, because Options receives its defaultError from the caller and does not load it. validate decides its return value from the failure itself and never from the resolved text.

DocumentType needs an override of validate, because its current behaviour has an order that must survive. With an empty type it reports rail_invalid_document_type and never reaches the paired field. With a type present it validates the paired field, so that field shows its own message, and then reports rail_invalid_passenger_document_number on itself. The override forwards validate to the paired field only when text is not empty and then calls the base version. Its findFailure reads the paired field's isValid, so the silent question stays silent for both fields.

As an example, take a document type with text PASSPORT, a paired number AB1234567X and a maxLength of 9. Under the present code the only available question is validate, which returns false and leaves rail_invalid_passenger_document_number in error on both fields. With the new code isValid also returns false, because 10 is greater than 9, but both error properties stay null. A later validate gives exactly the same false and the same two messages as today.

CountryCode has three failure branches that all end in rail_invalid_passenger_phone, and its first condition tests number.isEmpty() twice. Since the message is always the same, a private isPhoneValid can return a plain boolean and findFailure can attach the message. The order stays: empty paired text first, then the pattern, then the length comparison. The separate trim.isEmpty() test is not needed, because a length of 0 can never be greater than the length of the dialing number.

With a dialing number of 44 and a paired text of +, and no attributeRule, the present code builds 44+, removes the plus sign and rejects the value because 2 is not greater than 2. The new comparison asks whether 2 is greater than 2 and rejects it too. With 7700900123 as the paired text, the joined value has 12 characters against 2, so it passes in both versions. The pattern is still tested against text plus the paired text without hyphens.

For Date, the empty check and the age check become two branches of one when, which makes the private validateAge unnecessary. isAgeValid has to stay public with the same signature, because the view model calls it with an age of its own. A date that parseDate cannot read still passes, as it does now. PhoneNumber always passes, since the country code judges the number and shows the error.

There is a small cost. isValid runs the rules on every read, including building the Regex where a pattern is configured, and DocumentType.validate now checks the number once through the paired field and once for itself. These are short strings, so I accept that and do not store the result, which would bring back state that can become stale. Because the text values are Compose state, a composable that reads isValid should recompose as the traveler types.

Tests should first pin down that isValid returns false for an empty ExpDate and for an Options field without text while error stays null, and that a DocumentType with a bad paired number leaves both errors null. They should then check that validate still gives the same messages, including that an empty document type does not touch the number field's error. A last case should set error on a Date, ExpDate, Options or PhoneNumber holding an acceptable value and expect validate to return true and clear it.

@@ -5,7 +5,8 @@
  * following field through CombinedTextState, so a selection or a validation on the first one also
  * reaches the second. Document type forwards selections and validation to its paired number field,
  * and the country code validates against its paired field's text. Callers are expected to run
- * validate with Resources before reading error.
+ * validate with Resources before reading error; isValid applies the same rules and leaves error
+ * alone.
  */
 package com.welderel.rail.ui.views.rail_traveler_information.ui_data
 
@@ -35,8 +36,8 @@
     private val attributeRule: AttributeRule? = null
 ) {
     /**
-     * These four properties are Compose state, so every assignment in the subclasses recomposes
-     * any UI that reads them; they start empty or null and reset only when a subclass writes them.
+     * These four properties are Compose state, so every assignment recomposes any UI that reads
+     * them; they start empty or null, subclasses write them on input, and validate writes error.
      */
     var text by mutableStateOf("")
     var maskedText by mutableStateOf("")
@@ -62,8 +63,42 @@
      * ignore it.
      */
     abstract fun applySelection(selection: RailSelectionItem?)
-    abstract fun validate(res: Resources): Boolean
+
+    /**
+     * Whether the current value passes every rule of this field. Reading it writes no state, here
+     * or in a paired field, so a form can ask before the traveler has finished typing.
+     */
+    val isValid: Boolean
+        get() = findFailure() == null
+
+    /**
+     * Applies the same rules as isValid and shows the outcome: error becomes the message of the
+     * first broken rule, or null when the value passes.
+     */
+    open fun validate(res: Resources): Boolean {
+        val failure = findFailure()
+        error = when (failure) {
+            null -> null
+            is Failure.Message -> res.getString(failure.id)
+            is Failure.Literal -> failure.text
+        }
+        return failure == null
+    }
+
+    /**
+     * Returns the first rule the current value breaks, or null when it passes. Implementations
+     * only read state; writing error is left to validate.
+     */
+    protected abstract fun findFailure(): Failure?
     abstract val options: List<RailSelectionItem>?
+
+    /**
+     * Why a value was rejected: a string resource to load, or a text supplied by the caller.
+     */
+    sealed class Failure {
+        data class Message(val id: Int) : Failure()
+        data class Literal(val text: String) : Failure()
+    }
 
     data class CombinedTextState(
         val widthDp: Int,
@@ -104,24 +139,24 @@
             }
         }
 
+        // Once a type is chosen, the paired field shows its own error next to the one set here.
         override fun validate(res: Resources): Boolean {
-
-
-            if (text.isEmpty() || text.length<=0){
-                error = res.getString(R.string.rail_invalid_document_type)
-                return false
-            }
-            // With no paired field the number check counts as passed. When the paired field fails,
-            // its own error is set by its validate and this field also shows the document number
-            // message.
-            val numberValidation = combinedState?.nextTextState?.validate(res) ?: true
-            if (!numberValidation) {
-                error = res.getString(R.string.rail_invalid_passenger_document_number)
-                return false
-            }
-            error = null
-            return true
-
+            if (text.isNotEmpty()) {
+                combinedState?.nextTextState?.validate(res)
+            }
+            return super.validate(res)
+        }
+
+        override fun findFailure(): Failure? {
+            if (text.isEmpty()) {
+                return Failure.Message(R.string.rail_invalid_document_type)
+            }
+            // With no paired field the number check counts as passed.
+            val numberValid = combinedState?.nextTextState?.isValid ?: true
+            if (!numberValid) {
+                return Failure.Message(R.string.rail_invalid_passenger_document_number)
+            }
+            return null
         }
     }
 
@@ -168,13 +203,12 @@
 
         }
 
-        override fun validate(res: Resources): Boolean {
+        override fun findFailure(): Failure? {
             // Rejects text longer than maxLength; for example a maxLength of 9 fails a
             // 10-character number before any pattern is tried.
             attributeRule?.maxLength?.let { maxLength ->
                 if (text.length > maxLength.toInt()) {
-                    error = res.getString(R.string.rail_invalid_passenger_document_number)
-                    return false
+                    return Failure.Message(R.string.rail_invalid_passenger_document_number)
                 }
             }
             // Only the first pattern is used, and Regex.matches needs the whole text to match, so
@@ -182,13 +216,10 @@
             attributeRule?.patterns?.firstOrNull()?.let {
                 val regex = Regex(it)
                 if (!regex.matches(text)) {
-                    error = res.getString(R.string.rail_invalid_passenger_document_number)
-                    return false
-                }
-            }
-            error = null
-            return true
-
+                    return Failure.Message(R.string.rail_invalid_passenger_document_number)
+                }
+            }
+            return null
         }
 
 
@@ -213,9 +244,8 @@
 
         }
 
-        override fun validate(res: Resources): Boolean {
-            return true
-        }
+        // Always passes: the paired country code checks the full number and shows its error.
+        override fun findFailure(): Failure? = null
 
 
     }
@@ -264,42 +294,29 @@
             this.text = "+$number"
         }
 
-        override fun validate(res: Resources): Boolean {
-
-            val number = combinedState?.nextTextState?.text ?: ""
-            if (number.isEmpty() || number.isEmpty()) {
-                error = res.getString(R.string.rail_invalid_passenger_phone)
+        // Every phone rule shares one message, so the rules only have to say pass or fail.
+        override fun findFailure(): Failure? =
+            if (isPhoneValid()) null else Failure.Message(R.string.rail_invalid_passenger_phone)
+
+        private fun isPhoneValid(): Boolean {
+            val pairedText = combinedState?.nextTextState?.text ?: ""
+            if (pairedText.isEmpty()) {
                 return false
             }
 
-            // Joins the dialing number with the paired field's text and removes every plus sign;
-            // for example 44 and 7700900123 give 447700900123.
-            val trim = "${this.number}$number".replace("+", "")
-
-
-            if (this.attributeRule != null) {
-                this.attributeRule.patterns?.firstOrNull()?.let {
-                    val regex = Regex(it)
-                    // The pattern is checked against this field's text joined with the paired text
-                    // with hyphens removed; after applySelection with 44 and a paired text of
-                    // 7700-900, the tested value is +447700900.
-                    val phone = "$text${combinedState?.nextTextState?.text}".replace("-", "")
-                    if (!regex.matches(phone)) {
-                        error = res.getString(R.string.rail_invalid_passenger_phone)
-                        return false
-                    }
+            attributeRule?.patterns?.firstOrNull()?.let {
+                // The pattern is checked against this field's text joined with the paired text
+                // with hyphens removed; after applySelection with 44 and a paired text of
+                // 7700-900, the tested value is +447700900.
+                val phone = "$text$pairedText".replace("-", "")
+                if (!Regex(it).matches(phone)) {
+                    return false
                 }
             }
 
             // Fails when nothing is left past the dialing digits; for example a dialing number of
             // 44 with a paired text of + leaves 44, whose length of 2 is not greater than 2.
-            if (trim.isEmpty() || trim.length <= this.number.length) {
-                error = res.getString(R.string.rail_invalid_passenger_phone)
-                return false
-            }
-
-            error = null
-            return true
+            return "$number$pairedText".replace("+", "").length > number.length
         }
 
 
@@ -326,14 +343,6 @@
         }
 
         override fun applySelection(selection: RailSelectionItem?) {}
-
-        private fun validateAge(resources: Resources): Boolean {
-            val result = isAgeValid(age)
-            if (!result) {
-                error = resources.getString(R.string.rail_age_range_conflict)
-            }
-            return result
-        }
 
         // Age in whole years (365-day years) since the entered date; an unparsable date is accepted.
         fun isAgeValid(ageItem: AgeItem): Boolean {
@@ -356,16 +365,11 @@
             return false
         }
 
-        override fun validate(res: Resources): Boolean {
-
-            // An empty date gets the birth date error; otherwise only the age check decides, and
-            // it sets the age range error when it fails.
-            return if (text.isNotEmpty()) {
-                validateAge(res)
-            } else {
-                error = res.getString(R.string.rail_error_passenger_birthdate)
-                return false
-            }
+        // An empty date gets the birth date error; otherwise only the age check decides.
+        override fun findFailure(): Failure? = when {
+            text.isEmpty() -> Failure.Message(R.string.rail_error_passenger_birthdate)
+            !isAgeValid(age) -> Failure.Message(R.string.rail_age_range_conflict)
+            else -> null
         }
 
     }
@@ -392,17 +396,9 @@
 
         }
 
-        override fun validate(res: Resources): Boolean {
-            // Any non-empty text passes; an empty field shows the generic required message.
-            if (this.text.isNotEmpty()) {
-
-            } else {
-                error = res.getString(R.string.required)
-                return false
-            }
-            return true
-
-        }
+        // Any non-empty text passes; an empty field shows the generic required message.
+        override fun findFailure(): Failure? =
+            if (text.isEmpty()) Failure.Message(R.string.required) else null
 
     }
 
@@ -435,18 +431,10 @@
 
         }
 
-        override fun validate(res: Resources): Boolean {
-            // Only presence is checked: any non-empty text is accepted, and the text is not
-            // compared with optionsToSelect or options.
-            if (this.text.isNotEmpty()) {
-
-            } else {
-                error = defaultError
-                return false
-            }
-            return true
-
-        }
+        // Only presence is checked: any non-empty text is accepted, and the text is not
+        // compared with optionsToSelect or options.
+        override fun findFailure(): Failure? =
+            if (text.isEmpty()) Failure.Literal(defaultError) else null
     }
 
 }
